The listener port is read from the system preferences only once, when the server starts. If an administrator changes `listener.port` while the application is running, nothing happens. The server keeps accepting on the old port until the whole application is restarted, so clients already moved to the new port cannot connect.

It is worse when the configured port is busy at startup. The server never comes up, and correcting the port does not help either.

A change of the port setting should take effect in the running application. There should also be a way to restart the server on demand.

Today the manager reads `listener.port` with a default of 3000 at the moment it builds the `ISOServer`. The comment just above that read says the port comes from preferences and the server starts "accordingly". After that nothing looks at the setting again. The rest of the preference-driven behaviour works differently. The response code and the request processor class are fetched from `getPreferences()` each time a request is handled, by the listener and the error-code simulator, so changing those settings takes effect at once. The port is the one setting that silently requires a full application restart.

The only public operations that control the server are `runServerInThread()` and `stopServer()`. There is no way to bring the server back up on a different port without redeploying. The first case is a running server. An administrator moves it from 3000 to 4000, and the process keeps listening on 3000 indefinitely. The second case is startup. If the port is held by some other process, no server is running and the reference stays null. Correcting the setting then achieves nothing, because nobody tries to start again.

The standard preferences API already offers what I need. `Preferences.addPreferenceChangeListener` delivers a `PreferenceChangeEvent` with the key that changed. My plan is to watch the node returned by `getPreferences()` and react only to the `listener.port` key. A reaction means stopping the running server if there is one and starting it again, so the new value is read in the usual way. I also expose that stop-then-start sequence as a public `restartServer()`. An operator or a test can then request a restart explicitly, and the listener uses the same path.

I considered polling the preference from the startup thread, since `runServerInThread` already has a sleep loop. That thread exits once the server has started, though. Keeping it alive only to re-read one integer every half second is wasteful and delays the reaction. The change-listener mechanism exists for exactly this.

I also considered re-reading the port inside `stopServer` or changing `startServer` to tolerate a running server. Both would blur what the existing methods mean to the servlet that calls them, so I rejected them.

To decide whether a change really needs a restart, I keep the port the server was built with in a new `activePort` field. I set it right where the port is read for the new `ISOServer`. The handler reads the current value with the same `getInt("listener.port", 3000)` call. It does nothing when a server is running and the value equals `activePort`. A `put` that stores the same number still fires an event, and without this check it would bounce live connections for nothing. When no server is running at all, any change of the port triggers a start attempt. That covers the busy-port-at-startup case.

Using `getInt` on the node, rather than parsing `evt.getNewValue()`, has two advantages. A removed key (null new value) falls back to 3000, exactly as at startup. A non-numeric value also yields the default instead of throwing on the event thread.

The `restartServer` and `stopServer` paths share the shutdown code, but they must differ in one respect. `stopServer` is what the startup servlet calls when the application goes away. After that the server must stay down, whatever happens to the preference. So I split the body of `stopServer` into a private synchronized `shutdownServer()` and keep its log texts and error handling unchanged. `stopServer()` first unregisters the preference listener and then calls `shutdownServer()`. `restartServer()` calls `shutdownServer()` only when a server exists, so the "No any instance of running server found!" warning is not logged on every start-from-nothing. It then checks whether the reference was really cleared. The existing comment in the shutdown path says `isoServer` stays set after an exception, and in that case the restart is abandoned with an error rather than starting a second server beside a half-stopped one. Otherwise it returns the result of `startServer()`. Exceptions from `startServer()` are logged the same way the startup thread logs them, and the method returns false.

Concurrency needs attention. Preference events arrive on the preferences implementation's own dispatch thread. The initial start runs on the daemon thread from `runServerInThread`. `stopServer` comes from the servlet container's thread. I make the restart, the shutdown, the port-change handler and the register/unregister helpers synchronized on the manager. The startup thread wraps its `startServer()` call in `synchronized (ISO8583ServerManager.this)`, so at most one start or stop runs at a time. The locks are re-entrant, so the handler can call `restartServer()`, which calls `shutdownServer()`, without deadlocking.

An event can already be queued when `stopServer` removes the listener. To cover that, the handler first checks that `portListener` is still non-null and does nothing otherwise. The listener is registered on the startup thread once the backing store is available and before the first start. The registration helper ignores a second call.

The node I register on is stored in a `watchedNode` field and used again for the removal. That way I do not depend on `getPreferences()` handing back the identical object each time, although the preferences cache probably does. A `RuntimeException` from the removal, for example because the node has been removed meanwhile, is only logged, and the fields are cleared anyway.

One limitation should be documented rather than hidden. The preferences API only guarantees change events for changes made in the same JVM. A port changed through the manager's own preferences node, as the existing test does via `getPreferences()`, is picked up. A change written by some other process to the system store may not produce an event at all.

There is also a narrow window between the old server letting go of the port and the new start claiming its port. The restart depends on `isoServer.shutdown()` releasing its server socket before it returns, which it probably does, though that still has to be checked. If the new start reports false, the handler logs a warning naming the port, and no server runs until the port is changed again or `restartServer()` is called.

Worked examples. Suppose the server runs on 3000 and `listener.port` is set to 4000. Today the server stays on 3000. With the change the handler reads 4000, sees that it differs from `activePort` 3000, and shuts down the running server. The new start reads 4000, sets `activePort` to 4000 and listens there. If 3000 is written again while that server runs, the handler sees 3000 against 4000 and restarts once more. Writing 4000 a second time is ignored.

Now suppose startup found 3000 busy, so `isoServer` is null and `activePort` still holds -1. Setting the port to 3001 makes the handler see no running server, skip the shutdown and go straight to the start on 3001. Today that situation needs a full restart.

A test should pin these cases down. It can use the test's `PREFS` node, change `listener.port`, poll until a socket connects on the new port and check that the old one is refused. It should also check that writing the same value leaves an open connection intact, and that no new server appears after `stopServer()` when the port is changed. Because delivery is asynchronous, those checks have to poll with a timeout rather than assert immediately.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import net.paybox.util.prefs.PBXPreferences;
@@ -36,8 +38,8 @@
 	private static ISO8583ServerManager singleton = null;
 	
 	/**
-	 * Set by startServer and cleared only by a successful stopServer. While it is non-null,
-	 * further starts are refused.
+	 * Set by startServer and cleared only by a successful shutdown, through stopServer or
+	 * restartServer. While it is non-null, further starts are refused.
 	 */
 	protected static ISOServer isoServer = null;
 	
@@ -46,6 +48,23 @@
 	 * server down.
 	 */
 	protected ServerChannel channel = null;
+	
+	/**
+	 * Port read from listener.port when the current server was built, or -1 before any start.
+	 * A change of the preference to this same value does not restart a running server.
+	 */
+	protected int activePort = -1;
+	
+	/**
+	 * Watches listener.port so that a new port takes effect without restarting the application.
+	 * Registered once preferences are available and removed by stopServer.
+	 */
+	private PreferenceChangeListener portListener = null;
+	
+	/**
+	 * The node portListener is registered on, kept so the same node is used for removal.
+	 */
+	private Preferences watchedNode = null;
 	
 	/**
 	 * Settings live in the system preference tree, under this class's package node plus a child
@@ -99,7 +118,10 @@
     			}
     			LOG.info("Preferences available. Continue iso8583server initialization...");
 				try {
-					startServer();
+					registerPortListener();
+					synchronized (ISO8583ServerManager.this) {
+						startServer();
+					}
 				} catch (Exception e) {
 					LOG.error(e.getMessage());
 					e.printStackTrace();
@@ -138,6 +160,7 @@
 	
 			// Read the port number from Preferences and start the server accordingly
 			int port = getPreferences().getInt("listener.port", 3000);
+			activePort = port;
 			
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Listening on port: " + port);
@@ -183,7 +206,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the server for good: listener.port is no longer watched, so a later change of the
+	 * port does not bring the server back.
+	 */
 	public void stopServer()
+	{
+		unregisterPortListener();
+		shutdownServer();
+	}
+	
+	/**
+	 * Shuts the running server down. Shared by stopServer and restartServer.
+	 */
+	private synchronized void shutdownServer()
 	{
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("stopServer begins...");
@@ -222,6 +258,87 @@
 	}
 	
 	/**
+	 * Stops the running server, if any, and starts it again on the port currently stored under
+	 * listener.port. Returns true when a server was started.
+	 */
+	public synchronized boolean restartServer()
+	{
+		LOG.info("Restarting ISO8583 server...");
+		
+		if (isoServer != null) {
+			shutdownServer();
+			// shutdownServer leaves the reference set when the shutdown failed
+			if (isoServer != null) {
+				LOG.error("Running server could not be stopped, restart abandoned.");
+				return false;
+			}
+		}
+		
+		try {
+			return startServer();
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts watching listener.port. Calling it again while a listener is registered does nothing.
+	 */
+	private synchronized void registerPortListener() {
+		if (portListener != null) {
+			return;
+		}
+		
+		portListener = new PreferenceChangeListener() {
+			public void preferenceChange(PreferenceChangeEvent evt) {
+				// Only the port needs a restart, the other settings are read per request
+				if ("listener.port".equals(evt.getKey())) {
+					onPortPreferenceChanged();
+				}
+			}
+		};
+		watchedNode = getPreferences();
+		watchedNode.addPreferenceChangeListener(portListener);
+		LOG.info("Watching listener.port for changes");
+	}
+	
+	private synchronized void unregisterPortListener() {
+		if (portListener == null) {
+			return;
+		}
+		
+		try {
+			watchedNode.removePreferenceChangeListener(portListener);
+		} catch (RuntimeException e) {
+			// The node may have been removed meanwhile
+			LOG.warn("Could not remove listener.port watcher: " + e);
+		}
+		portListener = null;
+		watchedNode = null;
+	}
+	
+	private synchronized void onPortPreferenceChanged() {
+		// An event queued before stopServer removed the listener must not restart the server
+		if (portListener == null) {
+			return;
+		}
+		
+		// A removed key falls back to the same default startServer uses
+		int port = getPreferences().getInt("listener.port", 3000);
+		
+		if (isoServer != null && port == activePort) {
+			return;
+		}
+		
+		LOG.info("listener.port changed to " + port + ", restarting server");
+		if (!restartServer()) {
+			LOG.warn("No server is listening on port " + port + " after the port change");
+		}
+	}
+	
+	/**
 	 * Tries to bind the listener port: if that succeeds, nothing else holds it and the socket is
 	 * closed again. Any IOException, not only BindException, is reported as another instance
 	 * running.
